While today is still unsigned, the sign-in button gives no hint of what the tap will earn. The grid lists the amounts, but the user has to count signed days to find the next one. The button should name the reward of the day the next sign-in fills, for example the "38" day after two signed days. Once today is signed it should keep showing the signed state as it does now.

showSignList stores bean.getOrder() in signDays and bean.isTodaySign() in isSign. It touches the button only when isSign is true, giving it the grey background and the text "已签到". In every other case the button keeps whatever text the layout gives it. The grid shows which reward each day carries: signList builds the seven labels "8" through "98" plus "惊喜", and the adapter colours positions below signDays as signed. Those labels live only in a local list inside signList, so nothing else in the class can read them. That is the reason the button cannot say what today's sign-in is worth.

The position of the next day to fill is signDays itself, because positions 0 to signDays−1 are the signed ones. I keep the list signList already builds in a new field, so the grid and the button read the same values and the labels are not duplicated. A small helper returns the label at signDays, or null when the labels are not built yet, when signDays is negative, or when signDays reaches the list size, which means every day is signed. In the unsigned branch of showSignList the button text becomes "签到领取" followed by that label, and it is left alone when the helper returns null. I considered changing the button's background in the unsigned case as well, but the only button drawable the class uses is the signed grey one. Reverting to an unsigned look would mean guessing at a resource, so this change sets only the text.

The signed branch stays exactly as it is. A reply with todaySign true still sets the grey background and "已签到", and a null bean still leaves everything untouched. initView calls signList before getSignList, so by the time a reply arrives the field is normally filled. The null check in the helper covers any other order. The javadoc on showSignList claims the method only ever switches the button to the signed look, which is no longer true of the text, so I reword it. When signDays is 7 or more and today is unsigned, the helper returns null and the button keeps its current text. I consider that acceptable, because the grid has no eighth reward to name.

Take a reply with order 2 and todaySign false. Today the button keeps its layout text. With the change it reads "签到领取38", matching the first unsigned item in the grid. With order 6 and todaySign false it reads "签到领取惊喜". With order 3 and todaySign true it shows "已签到" on the grey background, both before and after the change.

A test should check the button text for an order of 0 ("签到领取8"), for 6 ("惊喜"), and for 7 or more (text unchanged). It should also check that a signed reply still produces "已签到". The sign flow probably re-fetches the list after a successful sign, which flips the text to the signed state without further work here.

@@ -43,6 +43,10 @@
     @BindView(R.id.btn_signUp)
     Button btnSignUp;
     private CommonAdapter signAdapter;
+    /**
+     * The labels shown in the grid, kept so the button can name the reward of the next day.
+     */
+    private List<String> signLabels;
     // number of days already signed in
     private int signDays;
     /**
@@ -103,9 +107,20 @@
 
 
     /**
-     * A null reply leaves the state and the button unchanged. This method only ever switches the
-     * button to the signed look. notifyDataSetChanged redraws all seven items against the new
-     * signDays.
+     * Returns the label of the day the next sign-in fills, or null when the labels are not built
+     * yet or every day is already signed.
+     */
+    private String nextReward() {
+        if (signLabels == null || signDays < 0 || signDays >= signLabels.size()) {
+            return null;
+        }
+        return signLabels.get(signDays);
+    }
+
+    /**
+     * A null reply leaves the state and the button unchanged. The background only ever switches
+     * to the signed look; while today is unsigned the text names the reward of the next day.
+     * notifyDataSetChanged redraws all seven items against the new signDays.
      */
     public void showSignList(signBean bean) {
         if (bean != null) {
@@ -114,6 +129,11 @@
             if (isSign) {
                 btnSignUp.setBackgroundResource(R.drawable.shape_hui_24);
                 btnSignUp.setText("已签到");
+            } else {
+                String reward = nextReward();
+                if (reward != null) {
+                    btnSignUp.setText("签到领取" + reward);
+                }
             }
             if (signAdapter != null) {
                 signAdapter.notifyDataSetChanged();
@@ -136,6 +156,7 @@
         list.add("68");
         list.add("98");
         list.add("惊喜");
+        signLabels = list;
         rvSign.setLayoutManager(new GridLayoutManager(getActivity(), 7));
         rvSign.setAdapter(signAdapter = new CommonAdapter<String>(getActivity(), R.layout.item_sign, list) {
             @Override
